Building the radio-by-genre sections is slow because the stations of each genre are requested only after the previous genre has answered. Waiting time grows with every genre, and the screen gets nothing until the last one is in. We want several genres to be requested at the same time, within a small fixed limit so the service is not flooded. The result must stay as it is: same section order, same header rows, first genre in the list still skipped, delivered once and only when complete, and nothing stored if the screen goes away during loading.

The genre screen depends on addRadiosFromGenre, which is a recursive chain. It takes an index i, asks DeezerHelper.getRadiosFromGenre for that one genre, appends the stations to two result lists inside the callback, and only then calls itself with new_count, which is i plus one. When i reaches genres.size(), it stores the lists through RadioDataHelper and hands them to the view.

The cause of the slowness is that shape. Each request waits for the one before it, although no request needs anything from another genre's answer. The only thing the chain buys is order: because answers are appended as they arrive and only one can be outstanding, sections come out in genre order. So the total wait is the sum of all the round trips, and the view gets nothing before the last of them.

Take a list of seven genres. The walk starts at index 1, so six genres are queried. If every answer takes about the same time t, the lists are ready after roughly 6t. With up to four requests outstanding, genres 1 to 4 go out together, 5 and 6 follow as slots free up, and the lists are ready after roughly 2t. The number of requests is six in both cases; only the waiting overlaps.

Once answers overlap, appending on arrival no longer works, since a later genre can answer first. I therefore separate collecting from building. Each answer is kept under its genre index in a TreeMap, and the two parallel lists are built in one pass when every requested genre has answered. The map iterates by ascending key, so section order follows the genre list and not the network.

I consider passing partial lists to the view after each answer, which would show something sooner. I decide against it: setDataGenres gets one complete result per load today, and more than one screen requests genres through this presenter. Whether each of them could take repeated, growing lists would have to be checked, and sections would also jump about when an early genre answers late. Shorter waiting with a single delivery solves the stated problem without changing that contract.

I also consider sending every request at once, which would make the code a little simpler. The length of the genre list is decided by the service, though, and a burst of that size from one screen is an easy way to run into a request limit. A cap of four is a judgement, not a measured optimum. It already removes most of the waiting for a list of moderate length, and it sits in one constant if someone wants to tune it.

The loading state needs a home, because several callbacks now share it. I put it in a small private class, GenreLoading, holding the genres, the answers and the index of the next genre to request. The number of outstanding requests is not a separate counter; it is next minus FIRST_GENRE minus the number of answers. That way there is no second figure to keep in step with the map.

The recursive idea stays, in a different form. loadRadiosFromGenres is called once at the start and again after each answer. If everything is in, it builds, stores and shows the result. Otherwise it sends requests while canRequest allows. Suppose genres 1 to 4 are out and genre 3 answers first: next is 5 and one answer is held, so three are outstanding, and genre 5 goes out. No result is built, because next is still below seven.

Ordering deserves a concrete check. Say genre A at index 1 has stations R0 and R1, B at index 2 has none, and C at index 3 has R2. Today the genre list becomes A, null, null, C, null and the station list becomes null, R0, R1, null, R2. If C answers before A under the new scheme, the map still yields index 1, then 2, then 3, so both lists come out identical. B contributes an empty list, hence no header, exactly as now.

This matters beyond looks, because the genre screen starts playback with the station's index in the list it passes along. The rows, including the null placeholders at the headers, should keep their positions. For that reason I leave the loop that writes header and station rows alone apart from where it takes the genre from, and I keep index 0 out of the queries through FIRST_GENRE.

Short lists are an edge case to keep. With zero or one genre, the present condition 1 < genres.size() is false at once, so two empty lists are stored and shown. In the new form next starts at 1, nothing is outstanding, and isComplete is true on the first call, so the same empty result goes out without any request. A version that finished only from inside a callback would never deliver in this case.

Detaching keeps its meaning. The method still returns first when view is null, so an answer that arrives after the screen is gone triggers neither new requests nor storing. What differs is that up to four answers may still be on their way at that moment instead of one. They land in a loading object that nothing else holds on to. A genre that never answers still prevents the final result, as it does in the chain; curing that would need a failure signal from the helper, and I leave it out of scope.

Two assumptions about the helper shape the details. Its callbacks probably arrive on the main thread, since the present one goes straight on to the view, so the state has no locking; that is worth confirming. I also copy each list on arrival. Today the stations are read immediately in the callback, whereas now they are read only after the last answer, and a copy avoids relying on the helper leaving its list untouched. If a callback ever fires synchronously, next has already advanced, and the completing call happens only on the last answer, so the result is still delivered once.

A test should use a stand-in for the helper that holds callbacks and releases them in a chosen order. With seven genres it should see four requests at first, a fifth after any one answer, and never a request for index 0. Releasing answers in reverse must give the same two lists as releasing them in order, with setDataGenres called once. Further cases are a genre with no stations, a list of one genre giving empty lists, and a detach halfway after which nothing is stored and no further request is sent.

@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -84,12 +86,8 @@
             } else
             {
                 //Создаем Holder с радиостанциями
-                //Набор радиостанций и жанров по которым будем искать радио
-                ArrayList<Genre> genres = new ArrayList<>();
-                // The walk starts at index 1, so the genre at index 0 is never queried.
-                ArrayList<Radio> radios = new ArrayList<>();
-                //Добавляем к радиостанциям радио по жанрам
-                addRadiosFromGenre(genresList, genres, radios, 1);
+                //Запрашиваем радио по жанрам, несколько жанров одновременно
+                loadRadiosFromGenres(new GenreLoading(genresList));
             }
         });
     }
@@ -109,25 +107,28 @@
 
     /**
      * MUSIC
-     * Получить радиостанций из жанра
-     * @param genres - жанры
-     * @param genresList - результирующий список жанров
-     * @param list - результирующий список радиостанций
-     * @param i - счетчик
-     */
-    private void addRadiosFromGenre(ArrayList<Genre> genres, ArrayList<Genre> genresList, ArrayList<Radio> list, int i)
-    {
-        // Stops the chain once the view is detached. Nothing is cached then, so the next getGenres
-        // starts over.
+     * Загрузить радиостанции по жанрам. Вызывается заново после каждого ответа
+     * @param loading - состояние загрузки
+     */
+    private void loadRadiosFromGenres(GenreLoading loading)
+    {
+        // Stops the loading once the view is detached. Nothing is cached then, so the next
+        // getGenres starts over.
         if(view == null) return;
 
-        // Genres are requested one at a time, each from the previous callback, so sections come
-        // out in genre order.
-        if(i < genres.size())
-        {
-            //Получаем радиостанции для текущего жанра
-            DeezerHelper.getRadiosFromGenre(genres.get(i), (ArrayList<Radio> r) ->
+        if(loading.isComplete())
+        {
+            //Результирующие списки жанров и радиостанций
+            ArrayList<Genre> genresList = new ArrayList<>();
+            ArrayList<Radio> list = new ArrayList<>();
+
+            // Answers are sorted by genre index, so sections come out in genre order whichever
+            // answer arrived first.
+            for(Map.Entry<Integer, ArrayList<Radio>> answer : loading.answers.entrySet())
             {
+                Genre genre = loading.genres.get(answer.getKey());
+                ArrayList<Radio> r = answer.getValue();
+
                 //Заносим данные о названии жанра в первое радио
                 //Так мы пометим к какой секции относится радиостанция
                 for(int j=0; j < r.size(); j++)
@@ -138,7 +139,7 @@
                     // with no radios adds no header.
                     if(j == 0)
                     {
-                        genresList.add(genres.get(i));
+                        genresList.add(genre);
                         list.add(null);
 
                         genresList.add(null);
@@ -148,22 +149,28 @@
                         list.add(r.get(j));
                     }
                 }
-
-                //Увеличиваем счетчик
-                int new_count = i;
-                // The next step handles genre i + 1.
-                new_count++;
-
-                //Рекурсивно перебираем все жанры
-                addRadiosFromGenre(genres, genresList, list, new_count);
-            });
-        } else
-        {
+            }
+
             //Сохраняем радиостанции и жаннры в Holder
             RadioDataHelper.setRadiosWithGenres(list, genresList);
             //Вывод
             if(view != null)
                 view.setDataGenres(list, genresList);
+        } else
+        {
+            // Fills the free request slots. Each answer calls this method again, which requests
+            // further genres or, after the last answer, builds the result.
+            while(loading.canRequest())
+            {
+                //Запрашиваем радиостанции следующего жанра
+                int index = loading.next++;
+                DeezerHelper.getRadiosFromGenre(loading.genres.get(index), (ArrayList<Radio> r) ->
+                {
+                    // Copied at once, because the list is read only after the last answer.
+                    loading.answers.put(index, new ArrayList<>(r));
+                    loadRadiosFromGenres(loading);
+                });
+            }
         }
     }
 
@@ -300,4 +307,47 @@
     public void skipRadio() {
         DeezerHelper.skipNextRadio();
     }
+
+    /**
+     * MUSIC
+     * Состояние загрузки радиостанций по жанрам
+     */
+    private static class GenreLoading
+    {
+        // The genre at index 0 is never queried, so the loading starts at index 1.
+        private static final int FIRST_GENRE = 1;
+
+        // How many genres may wait for an answer at the same time.
+        private static final int MAX_UNANSWERED = 4;
+
+        //Жанры, по которым ищем радио
+        private final ArrayList<Genre> genres;
+
+        // Answers by genre index. A genre with no radios has an empty list here.
+        private final TreeMap<Integer, ArrayList<Radio>> answers = new TreeMap<>();
+
+        // Index of the next genre to request.
+        private int next = FIRST_GENRE;
+
+        GenreLoading(ArrayList<Genre> genres)
+        {
+            this.genres = genres;
+        }
+
+        private int countUnanswered()
+        {
+            return next - FIRST_GENRE - answers.size();
+        }
+
+        private boolean canRequest()
+        {
+            return next < genres.size() && countUnanswered() < MAX_UNANSWERED;
+        }
+
+        // Also true from the start when there is no genre to request.
+        private boolean isComplete()
+        {
+            return next >= genres.size() && countUnanswered() == 0;
+        }
+    }
 }
